The search screen tests mostly count rows. They would still pass if a page came back repeated, shifted or with a gap, as long as the totals came out at 20, 40 and 45. They also never check that searching again starts over from the first page. This matters after a search that found nothing, and when the same keyword is searched again partway through paging. The refusal case only checks that a later page works; it does not check that the refused page added nothing. The tests should pin down the exact row order across pages and these restart cases.

Today the tests read the search result through `goods()`, which unwraps the GoodsAdapter from the HeaderViewListAdapter. `found()` turns that into a row count, with -1 meaning no adapter yet. Nearly every check is a `waitFor` on that count. Only two row names are ever looked at: the first row after the first page, "果味汽水 01号 330ml", and row 39 after the second page in the refusal test, "果味汽水 40号 330ml". Those two names show the scheme the stand-in store uses. The matches are numbered from 01, zero-padded to two digits, and they come back in that order.

That leaves a real hole. Suppose the paging code asks for the wrong offset, so page two repeats page one. Or it skips a block, or it sends a page index that is off by one. The counts still climb 20, 40, 45 and every current assertion passes. In the refusal test, row 39 happens to be checked, but the 39 rows before it and everything on page three are never checked. Counting rows is a weak proxy for "the pages join up correctly".

My plan is one small private check, `assertRows(count)`. It first asserts that `found()` equals the count. Then, for every index, it asserts the name built by `String.format(Locale.ROOT, "果味汽水 %02d号 330ml", i + 1)`. For a count of 20 it expects names 01 through 20. For 45 it expects 01 through 45, in that order. A list of 40 where page two repeats page one would fail at index 20: the row there would read 01, but the check expects 21. Today that list passes. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, so the check does not depend on the machine. That needs an import of java.util.Locale.

I considered writing out a second literal name here and there instead of a helper. Each extra literal covers just one more row, though, and the three tests need the same full check at seven points. A helper keeps every call site to one line. I keep the existing literal assertions beside it. They are already there, they say plainly what the first and fortieth rows look like, and removing checks is not what this is about.

In the first test, each of the three pages now gets a full row check after its count is reached. After the first page I also assert that the `no_data` view is not visible. Its visibility is only checked today once the empty 可乐 search has run, so nothing confirms it stays out of the way while results are showing. I use assertNotEquals against View.VISIBLE, not an equality with GONE. The lines here do not say whether the activity hides that view as GONE or as INVISIBLE, and either would be correct. That needs the static import of assertNotEquals from JUnit.

I deliberately do not assert that the `loadFull` footer is hidden on the early pages. The existing test finds it through `list.findViewById` only after scrolling to the end of 45 rows. Before that, the footer probably is not a laid-out child of the list, so the lookup could give null. The assertion would then fail for the wrong reason.

The first test ends with the empty 可乐 search. I extend it so that searching 汽水 again brings back exactly rows 01 through 20 and hides `no_data` again. The comment above says a new search replaces the list instead of appending to it. Recovering from an empty result is the other half of that promise, and nothing checks it now. If the no-data state stuck, or the page counter kept counting from the empty search, this would catch it.

Next is a new test for the restart the comment implies but never exercises. The test searches 汽水, pages to 40, then searches 汽水 again with the same keyword. A careless implementation might treat the second click as "load more" and go to 45. It might also keep its page counter and fetch rows 41 to 45 into a fresh list. The test waits for the count to fall back to 20 and checks rows 01 to 20. It then scrolls once more and expects rows 01 to 40, which proves paging resumes from the new first page. With the right code, the count goes 20, 40, 20, 40. With a page counter that is not reset, the count would never return to exactly 20 with 01 first, or the second 40 would not run 01 to 40.

One edge case there: `waitFor(() -> found() == 20)` right after the repeat search could in principle be met by a stale adapter. In practice the adapter holds 40 rows at that moment, so 20 can only come from the new result. I leave the rows as they are when the repeat search is clicked. That matches how a user would do it.

The refusal test gets two sharper points. Right after the 店铺不存在 toast, I assert that `found()` is still 20. The refused page must not have added rows, for example by putting an empty or partial page into the list. After store 1 is back and the scroll succeeds, `assertRows(40)` checks the whole list rather than only row 39. This is also the strongest proof that the keyword kept for paging is 汽水 and not 啤酒. Every one of rows 21 to 40 has to carry the 汽水 name, not just the last one.

The comment at the top of the file lists what the tests check, so it has to grow. It should say that rows are checked in order by their numbers, and that searching again after an empty result, or with the same keyword, starts over from the first page. The `theDeleteIconClearsTheKeyword` test and the setup stay as they are. `scrollToEnd` is still borrowed from GoodsListActivityTest in the same way, so nothing outside the file changes. Nothing is renamed, and no check is loosened.

What the tests now pin down is this. Every page joins the previous one without gaps or repeats. A refused page changes nothing in the list. A later page uses the keyword that was searched. Any new search, whether the keyword is new, the same, or follows an empty result, starts again at row 01.

@@ -4,16 +4,21 @@
  * time the list is scrolled to its end. The tests check the paging counts, the end-of-list and
  * no-data views, and that later pages keep the keyword that was searched, not the one now typed.
  * They also check that a refused page does not stop later pages, and that the delete icon shows
- * and hides with the keyword text.
+ * and hides with the keyword text. Rows are checked one by one against their numbers, so a page
+ * that repeats or skips rows fails even when the count is right, and searching again, whether
+ * after an empty result or with the same keyword, must start over from the first page.
  */
 package com.melbetia.minidrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+
+import java.util.Locale;
 
 import com.melbetia.minidrip.AppTest;
 import com.melbetia.minidrip.R;
@@ -52,6 +57,18 @@
 		return goods() == null ? -1 : goods().getList().size();
 	}
 
+	/**
+	 * Checks that the list holds exactly the first count matches in order, numbered from 01, so a
+	 * page that repeats, skips or shifts rows is caught and not only a wrong total.
+	 */
+	private void assertRows(int count) {
+		assertEquals(count, found());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.format(Locale.ROOT, "果味汽水 %02d号 330ml", i + 1),
+					goods().getList().get(i).getGoods_name());
+		}
+	}
+
 	private void search(String word) {
 		keyword.setText(word);
 		activity.findViewById(R.id.search).performClick();
@@ -64,10 +81,14 @@
 		// loadFull footer.
 		waitFor(() -> found() == 20);
 		assertEquals("果味汽水 01号 330ml", goods().getList().get(0).getGoods_name());
+		assertRows(20);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 		GoodsListActivityTest.scrollToEnd(list);
 		waitFor(() -> found() == 40);
+		assertRows(40);
 		GoodsListActivityTest.scrollToEnd(list);
 		waitFor(() -> found() == 45);
+		assertRows(45);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
 
 		search("可乐");
@@ -75,6 +96,13 @@
 		// to 0.
 		waitFor(() -> found() == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+
+		search("汽水");
+		// Searching again after an empty result brings back the first page from number 01 and
+		// hides the no-data view.
+		waitFor(() -> found() == 20);
+		assertRows(20);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
@@ -89,12 +117,32 @@
 		GoodsListActivityTest.scrollToEnd(list);
 		// With that store id the page request is refused and reported by this toast.
 		waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused page adds nothing to the list.
+		assertEquals(20, found());
 		// With store 1 back, the next scroll loads the second page again, giving 40 rows that end
 		// at number 40.
 		preferences.edit().putString("storeId", "1").commit();
 		GoodsListActivityTest.scrollToEnd(list);
 		waitFor(() -> found() == 40);
 		assertEquals("果味汽水 40号 330ml", goods().getList().get(39).getGoods_name());
+		assertRows(40);
+	}
+
+	@Test
+	public void searchingTheSameKeywordAgainStartsOverAtTheFirstPage() throws Exception {
+		search("汽水");
+		waitFor(() -> found() == 20);
+		GoodsListActivityTest.scrollToEnd(list);
+		waitFor(() -> found() == 40);
+		// A repeated search is a fresh search, not a request for the next page, so the count falls
+		// back to 20 instead of rising to 45.
+		search("汽水");
+		waitFor(() -> found() == 20);
+		assertRows(20);
+		// Paging then goes on from the new first page, not from where the old search stopped.
+		GoodsListActivityTest.scrollToEnd(list);
+		waitFor(() -> found() == 40);
+		assertRows(40);
 	}
 
 	@Test
